While a meet is active, every meet update for the flow's binder and every feed of type 801 or 806 redraws the detail screen on the spot, and each such feed also sends another member request. Updates that arrive close together therefore repeat the same work on the main thread. Updates arriving within about a tenth of a second should cost one redraw and at most one member request, showing the newest state. That short delay is acceptable. Refreshes triggered by the binder callback must stay immediate, and no delayed refresh may run after cleanup.

The presenter has two routes by which live events reach the screen. onMeetsUpdated searches the delivered list for the base binder and, on a match, calls updateUI and updateAutoRecordingState straight away. onActivitiesUpdated looks at the first feed and, for type 801 or 806, calls refreshMeetState, which sends a member request through retrieveMembers and then calls updateUI, updateAutoRecordingState and updateMeetOwner. Neither route knows what the other has just done.

That is the cause of the waste. Each event is treated as if it were the only one, although a single change in a meet can plausibly produce both a meet update and a feed, and several participants acting at once produce several of each. None of the view calls carries anything from the event: updateUI takes no argument, and the recording flag and owner are read from binderInteractor2 at the moment of the call. Two refreshes in quick succession therefore mostly draw the same thing twice, and the earlier one is obsolete as soon as the later one runs.

Because the refresh reads current state rather than event data, it can be merged safely. I only have to remember that a refresh is wanted and how much of it is wanted, then perform it once. No list of events needs keeping and no payload can be lost, since the last state always wins.

There are two sizes of refresh and I want to keep them apart. A meet update today touches only the UI and the recording flag; it sends no member request and leaves the owner alone. A feed of type 801 or 806 does all of it. So I keep one flag for whether a refresh is waiting and a second for whether it must be the full one. A feed that arrives while a small refresh waits upgrades it, and a meet update that arrives while a full one waits changes nothing.

For timing I choose a window of 100 milliseconds that opens with the first request and is not extended by later ones. A plain post to the main looper would merge only events already queued ahead of it, and interactor callbacks probably arrive as separate messages a little apart. Restarting the timer on every event would merge more, but a steady stream could then hold the screen stale indefinitely. With a fixed window the refresh falls due 100 milliseconds after the first request, however many follow.

Take a feed of type 801 at 0 ms, a matching meet update at 20 ms and a feed of type 806 at 60 ms, with a view attached. Today that gives three updateUI calls, three updateAutoRecordingState calls, two updateMeetOwner calls and two member requests. With the window, the first feed schedules a full refresh, the other two find it waiting, and at about 100 ms there is one call of each kind and one member request.

Now take a single matching meet update at 0 ms and a feed of type 801 at 150 ms. Today the first gives updateUI and updateAutoRecordingState immediately, and the second gives the full set. Afterwards the first still gives just those two calls, at about 100 ms, and the feed opens a new window and gives the full set at about 250 ms. Isolated events lose nothing but the short wait.

The search in onMeetsUpdated can also shrink. If a refresh is already waiting, finding the base binder in the list could only ask for something that is coming anyway, so the method can return before comparing a single binder. The same holds when no view is attached, where today's code walks to the match and then returns without doing anything. Checking both conditions first avoids the comparisons in exactly the cases where their answer has no effect.

refreshMeetState itself has to stay immediate. MeetFlowBinderCallback calls it directly, and a freshly loaded binder should probably appear without an added wait. What I do want is for that direct call to satisfy any request already waiting, since it covers at least as much as either size of delayed refresh. It therefore drops the waiting one before doing its work. Otherwise a feed followed by the binder callback would still draw twice.

Cleanup is the one place where a delay introduces a new hazard. Both interactors are released and set to null there, and a refresh running afterwards would, if a view were still attached, dereference a null binderInteractor2. Cancelling the waiting task right after super.cleanup closes that gap, and it also stops the main looper from holding on to the presenter for the rest of the window. The cancellation clears both flags, so nothing stale is carried forward.

The view can go away or be replaced within the window, so it has to be looked up when the refresh runs, not when it is requested. With no view at that point, the small refresh does nothing, while the full one still sends its member request, which matches what a feed does today without a view. MeetParticipantsCallback checks for a view before it shows participants, so a late answer is safe as well.

When the delayed task runs, it copies and clears the flags before it touches the view. If updateUI or the member request led synchronously to another event, that event would then open a new window instead of being swallowed by one already finishing. The flags are plain fields without locking: today's code updates the view directly from these callbacks, so they are probably delivered on the main thread, and the handler is bound to the main looper too.

MeetDetailsFragment reinitialises and reloads binderInteractor2 from outside through the public field. A waiting refresh may now run after such a reload where the immediate one would have run before it. That is acceptable, because it reads whatever the interactor holds at that time, and a feed arriving just after a reload already meets the same situation today. The public fields stay as they are, so that use is unaffected.

Tests need control over the main looper's clock. They should pin down that a mixed burst yields one updateUI and one retrieveMembers, that a lone meet update never requests members or touches the owner, and that a feed upgrades a waiting small refresh. They should also check that a second event after the window produces a second refresh, that a direct refreshMeetState leaves nothing waiting, and that advancing the clock after cleanup makes no view or interactor call. A case with steady events every few milliseconds would guard against the window being accidentally extended.

@@ -3,13 +3,16 @@
  * presenter. initialize creates a meets interactor, with this presenter as its callback, and a
  * second binder interactor. onViewCreate subscribes to meets, and onBinderLoadSuccess loads the
  * flow's UserBinder into the second interactor. Meet updates for the base binder, and feeds of
- * type 801 or 806, refresh the view's UI and auto-recording state. An ActionEvent with id 107
- * copies a meet recording resource, looked up by id, into another binder. cleanup releases both
- * interactors and sets them to null.
+ * type 801 or 806, ask for a refresh of the view's UI and auto-recording state; requests made
+ * within a short window are served by one refresh. An ActionEvent with id 107 copies a meet
+ * recording resource, looked up by id, into another binder. cleanup drops a waiting refresh,
+ * releases both interactors and sets them to null.
  */
 package com.belrazo.binder.internal;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrazo.binder.model.entity.BinderFeed;
 import com.belrazo.binder.model.entity.BinderFlow;
@@ -38,6 +41,11 @@
 public final class MeetFlowPresenter extends FlowDetailsPresenter implements UserMeetsInteractor.OnUserMeetCallback {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Delay in milliseconds between the first request for a refresh and the refresh itself.
+     * Requests made in the meantime share that refresh and do not extend the delay.
+     */
+    private static final long REFRESH_WINDOW_MS = 100L;
+    /**
      * Created in initialize and set to null by cleanup; meet events for this presenter arrive
      * through it.
      */
@@ -47,10 +55,31 @@
      * UserBinder and supplies meet record resources, the auto-recording flag and the owner.
      */
     public BinderInteractorImpl binderInteractor2;
+    /**
+     * Runs the waiting refresh on the main thread, since the refresh updates the view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshTask is posted and has not run yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the waiting refresh must also request the members and update the owner. It is only
+     * ever true together with refreshPending.
+     */
+    private boolean meetStatePending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runMeetRefresh();
+        }
+    };
 
     @Override
     public final void cleanup() {
         super.cleanup();
+        // A waiting refresh would use binderInteractor2, which is released and set to null below.
+        cancelMeetRefresh();
         UserMeetsInteractorImpl userMeetsInteractorImpl = this.userMeetsInteractor;
         if (userMeetsInteractorImpl != null) {
             userMeetsInteractorImpl.cleanup();
@@ -79,14 +108,15 @@
     @Override
     public final void onActivitiesUpdated(List list) {
         super.onActivitiesUpdated(list);
-        // Only the first feed in the list is inspected. Types 801 and 806 trigger
-        // refreshMeetState, while other types and null or empty lists get only the base handling.
+        // Only the first feed in the list is inspected. Types 801 and 806 schedule a full refresh,
+        // which feeds and meet updates arriving shortly afterwards share. Other types and null or
+        // empty lists get only the base handling.
         if (list != null && !list.isEmpty()) {
             BinderFeed binderFeed = (BinderFeed) list.get(0);
             if (binderFeed != null) {
                 int type = binderFeed.getType();
                 if (type == 801 || type == 806) {
-                    refreshMeetState();
+                    scheduleMeetRefresh(true);
                 }
             }
         }
@@ -117,16 +147,16 @@
 
     @Override
     public final void onMeetsUpdated(List list) {
-        // The loop stops at the first binder matching the base binder. If no view is attached it
-        // returns without updating, and if nothing matches it does nothing.
+        // A waiting refresh reads the binder state when it runs, so it already covers this update,
+        // and without a view there is nothing to update. Neither case needs the search.
+        if (this.refreshPending || this.mView == null) {
+            return;
+        }
+        // The loop stops at the first binder matching the base binder. If nothing matches it does
+        // nothing.
         for (UserBinder binder : (List<UserBinder>) list) {
             if (BinderUtil.isSameUserBinder(binder, (UserBinder) this.baseObject)) {
-                MvpView mvpView = this.mView;
-                if (mvpView != null) {
-                    ((MeetFlowDetailsView) mvpView).updateUI();
-                    ((MeetFlowDetailsView) this.mView).updateAutoRecordingState(this.binderInteractor2.isMeetAutoRecordingEnabled());
-                    return;
-                }
+                scheduleMeetRefresh(false);
                 return;
             }
         }
@@ -191,19 +221,71 @@
     }
 
     /**
-     * The member request goes out through MeetParticipantsCallback. The view is then refreshed at
-     * once from the current binder state (UI, auto-recording flag, owner) without waiting for that
-     * request.
+     * Performs the full refresh immediately. It covers everything a waiting refresh would do, so
+     * a waiting one is dropped first. The member request goes out through
+     * MeetParticipantsCallback. The view is then refreshed at once from the current binder state
+     * (UI, auto-recording flag, owner) without waiting for that request.
      */
     public final void refreshMeetState() {
+        cancelMeetRefresh();
         BinderInteractorImpl binderInteractorImpl = this.binderInteractor2;
         if (binderInteractorImpl != null) {
             binderInteractorImpl.retrieveMembers(new MeetParticipantsCallback(this));
         }
         if (this.mView != null) {
-            ((MeetFlowDetailsView) this.mView).updateUI();
-            ((MeetFlowDetailsView) this.mView).updateAutoRecordingState(this.binderInteractor2.isMeetAutoRecordingEnabled());
+            updateMeetView();
             ((MeetFlowDetailsView) this.mView).updateMeetOwner(this.binderInteractor2.getBinder().getOwner());
+        }
+    }
+
+    /**
+     * Updates the parts of the view that every refresh covers. The caller checks that a view is
+     * attached.
+     */
+    private void updateMeetView() {
+        ((MeetFlowDetailsView) this.mView).updateUI();
+        ((MeetFlowDetailsView) this.mView).updateAutoRecordingState(this.binderInteractor2.isMeetAutoRecordingEnabled());
+    }
+
+    /**
+     * Asks for a refresh at the end of the current window, opening one if none is open. With
+     * fullState the refresh also requests the members and updates the owner; a refresh that is
+     * already waiting is upgraded to that, never reduced.
+     */
+    private void scheduleMeetRefresh(boolean fullState) {
+        if (fullState) {
+            this.meetStatePending = true;
+        }
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Called by refreshTask when the window ends. The view is looked up here because it may have
+     * been detached or replaced since the refresh was requested.
+     */
+    private void runMeetRefresh() {
+        boolean fullState = this.meetStatePending;
+        // Cleared before the work, so a request made during it opens a new window.
+        this.refreshPending = false;
+        this.meetStatePending = false;
+        if (fullState) {
+            refreshMeetState();
+        } else if (this.mView != null) {
+            updateMeetView();
+        }
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one.
+     */
+    private void cancelMeetRefresh() {
+        if (this.refreshPending) {
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+            this.refreshPending = false;
+            this.meetStatePending = false;
         }
     }
 
